Every time a practice card is built, including on each flip between question and answer sides, the code re-reads the same record texts and runs several general-purpose blank checks. Depending on the Kotlin standard library version, each of those checks can allocate short-lived objects just to look at a character or two. Flipping is the most repeated action in practice, so building a card should do as little work and create as little garbage as possible. Card texts, audio choice, swap availability and the treatment of whitespace-only values must stay exactly as they are.

The view model calls buildInitialSession when a record is opened and toggleSession on a flip, and both probably end up in buildSession. That makes buildSession the path that runs over and over while somebody practises. A single build is cheap, so I am not expecting a dramatic gain. What I want is for a flip to cost little more than the one PracticeSessionContent it has to return.

Today buildSession reads record.english and record.chinese for canSwap and then reads them again for the question and answer texts. It also calls isNotBlank on each text. For an unswapped card, resolveAnswerMp3 then calls isNotBlank on up to three audio fields, so one build can run five blank checks. In a number of standard library versions, isNotBlank goes through isBlank, which walks the index range of the string with an iterator. That can allocate a range and an iterator per check, although the answer is usually known after the first character. The runtime may optimise some of this away, but I would rather not depend on that.

The direct remedy is a small private helper, hasText, that loops over the characters of a String and returns true at the first one that is not whitespace. Kotlin compiles a for loop over a String to an indexed loop, so it needs no iterator. I keep Char.isWhitespace as the test because that is the predicate isNotBlank is built on. A test such as comparing with a plain space would be faster still, but it would treat tabs or a full-width space as text and so change canSwap and the chosen audio.

The other obvious approach is to keep both sides of the card and hand them back on later flips. I decide against it because the present code reads the record afresh on every build. If a text or an audio field changes between two flips, the next card shows the new value, whereas a kept card would be stale unless every field were compared first. Those comparisons would cost about as much as the short scans they replace, and the class would gain state to look after.

In buildSession I read each text once into a local and use it for both the check and the card. The && in canSwap stays, so a blank English text still means the Chinese text is not scanned. In resolveAnswerMp3 the order ph_en_mp3, ph_tts_mp3, backup3 stays, and so does the early stop: a later field is read only if the earlier one is null or blank. Locals are needed there anyway, since the null check and the returned value should refer to the same read.

Take an unswapped record with english "apple", chinese "苹果", ph_en_mp3 of two spaces and ph_tts_mp3 "a.mp3". Under the present lines canSwap is true and answerMp3 is "a.mp3", after four isNotBlank calls. Under the new lines both values are the same. hasText looks at one character of each text, both spaces of ph_en_mp3 and the first character of "a.mp3", and backup3 is never read. If chinese is "" instead, canSwap is false either way, because the loop in hasText has nothing to visit and returns false.

The edge cases are therefore the empty string, whitespace-only strings and null audio. Null is handled before hasText is called, so the helper can take a plain String. When all three audio fields are null or blank, the result is still null. An audio value with leading spaces before real text still counts as present and is returned untrimmed, as it is now.

Nothing has to change for callers, because signatures and results stay the same. A test should pin the results rather than the speed: canSwap with either text empty or made of tabs and full-width spaces, the audio precedence with blank and null earlier fields, and a null answerMp3 on a swapped card. If someone wants figures, an allocation count over many flips would show more than a timing, and the size of the gain still has to be checked against the standard library version in use.

@@ -37,22 +37,25 @@
         record: Record,
         isSwapped: Boolean
     ): PracticeSessionContent {
+        // This runs on every flip, so each text is read once for both the check and the card.
+        val english = record.english
+        val chinese = record.chinese
         // Swapping is offered only when both the English and the Chinese text are non-blank.
-        val canSwap = record.english.isNotBlank() && record.chinese.isNotBlank()
+        val canSwap = hasText(english) && hasText(chinese)
         // Swapped cards ask in English and expect the Chinese answer with no audio; otherwise the
         // English answer carries the resolved audio.
         return if (isSwapped) {
             PracticeSessionContent(
-                answerText = record.chinese,
-                questionText = record.english,
+                answerText = chinese,
+                questionText = english,
                 answerMp3 = null,
                 isSwapped = true,
                 canSwap = canSwap
             )
         } else {
             PracticeSessionContent(
-                answerText = record.english,
-                questionText = record.chinese,
+                answerText = english,
+                questionText = chinese,
                 answerMp3 = resolveAnswerMp3(record),
                 isSwapped = false,
                 canSwap = canSwap
@@ -63,8 +66,26 @@
     private fun resolveAnswerMp3(record: Record): String? {
         // Takes the first non-blank of the three audio fields, else null; e.g. a blank ph_en_mp3
         // and a ph_tts_mp3 of "a.mp3" gives "a.mp3".
-        return record.ph_en_mp3?.takeIf { it.isNotBlank() }
-            ?: record.ph_tts_mp3?.takeIf { it.isNotBlank() }
-            ?: record.backup3?.takeIf { it.isNotBlank() }
+        val phEnMp3 = record.ph_en_mp3
+        if (phEnMp3 != null && hasText(phEnMp3)) {
+            return phEnMp3
+        }
+        val phTtsMp3 = record.ph_tts_mp3
+        if (phTtsMp3 != null && hasText(phTtsMp3)) {
+            return phTtsMp3
+        }
+        val backup3 = record.backup3
+        return if (backup3 != null && hasText(backup3)) backup3 else null
+    }
+
+    private fun hasText(text: String): Boolean {
+        // Gives the same answer as isNotBlank(), but as a plain loop that allocates nothing and
+        // stops at the first non-whitespace character.
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                return true
+            }
+        }
+        return false
     }
 }
